api.base_url only works when it names a bare host. If the backend sits behind a gateway path, endpoints that start with "/" lose that path while the others keep it, and a base URL whose path has no closing "/" cannot be used at all. We want to deploy behind such a path, so the setting should accept one, with or without the closing slash. Every request with a known url_key should get it exactly once, following later changes of the setting. Requests without a known url_key get no path added. Bare hosts must behave as today.

The class comment says that api.base_url is "host only, no path", and the reason is how two pieces share the work. Retrofit gets baseUrl() when apiRetrofit is first used and resolves each endpoint against it. Later urlKeyInterceptor replaces scheme, host and port from a fresh baseUrl(), but leaves the path exactly as Retrofit resolved it. So any path in the setting is applied only by Retrofit's link resolution, and that treats "a/b" and "/a/b" differently.

Take a setting whose path is "/gw/". Today the endpoint "a/b" resolves to /gw/a/b, but "/a/b" resolves to /a/b, because a leading slash replaces the whole base path. The interceptor then sends both to the right host, so the second one silently misses the gateway. If the path is "/gw" instead, Retrofit.Builder rejects the base URL with an IllegalArgumentException, since it insists on a trailing "/". There is also a staleness problem: if the setting changes from "/gw/" to "/v2/" after apiRetrofit exists, the host follows on the next request but "a/b" still goes to /gw/a/b, which contradicts the promise that a changed setting applies to clients already built.

The cure is to let only one place know about the path, and the interceptor is the right one because it already reads the setting per request. Retrofit should resolve against the bare root of the host, so "a/b" and "/a/b" both arrive as /a/b. The interceptor then puts the configured path in front. With "/gw/" both become /gw/a/b, with "/gw" the result is the same, and after a switch to "/v2/" the next request goes to /v2/a/b. Rewriting the three endpoints without their leading slash would be the obvious alternative, but it would cure neither the stale path nor the missing trailing slash, and the next endpoint written with a slash would bring the problem back.

For joining, I trim trailing slashes from the base path and append the request's own encoded path, which always begins with "/". A bare host has the path "/", which trims to an empty string, so /a/b stays /a/b and current setups see no difference. I work with encodedPath on both sides so that an escape such as %2F in either path is neither decoded nor escaped a second time. The query belongs to the request's URL builder and is not touched.

The cost falls on requests the interceptor lets through, meaning those with no url_key or an unknown one. A relative endpoint of that sort picks up "/gw/" from Retrofit today and would now go to the host root. The class comment says every relative endpoint sends url_key, so this should affect nobody, but the comment on the interceptor ought to state it. Absolute URLs without the header keep passing unchanged. An absolute URL that does send a known key already has its host replaced, and it will now get the path as well. If some caller builds such a URL from baseUrl() and also sends the key, the path would appear twice; that is unlikely, but it still has to be checked.

baseUrl() stays public and keeps returning the full setting, path included, because other code probably reads it. The order and delivery sources create their interfaces from apiRetrofit, and its name and type stay as they are, so they need no change. The class comment's "host only" restriction becomes false and has to be replaced with the new rule.

Tests should set api.base_url to a local server with the paths "/", "/gw" and "/gw/", and check the recorded path for an endpoint with and one without a leading slash. One more case should change the path between two calls on the same Retrofit instance and expect the second call to follow. A keyless absolute URL should arrive unaltered, and a request with a query and an escaped segment should keep both.

@@ -12,7 +12,8 @@
 /**
  * The one HTTP client of the app. Every relative endpoint names the host it goes to by the header
  * url_key; all of them live on one backend, whose base URL comes from the system property
- * api.base_url (host only, no path: three endpoints start with "/").
+ * api.base_url. The base URL may carry a path, for a backend behind a gateway. That path goes
+ * before the path of every endpoint with a known url_key, also of the three that start with "/".
  */
 object ApiConfig {
 
@@ -21,11 +22,37 @@
     /** The url_key values the Api interfaces send, each mapped to the base URL. */
     private val urlKeys = setOf("domain_api_disoo")
 
-    /** Read on every request, so a changed setting applies to clients already built. */
+    /**
+     * The configured base URL, with its path if it has one; the path may end in "/" or not.
+     * Read on every request, so a changed setting applies to clients already built.
+     */
     fun baseUrl(): HttpUrl = System.getProperty("api.base_url", DEFAULT_BASE_URL).toHttpUrl()
 
     /**
-     * Points a request that carries a known url_key at the configured host and drops the header.
+     * The configured host without the path. Retrofit resolves the endpoints against this, so "a/b"
+     * and "/a/b" both reach the interceptor as /a/b, and only the interceptor adds the path.
+     */
+    private fun hostRoot(): HttpUrl = baseUrl().newBuilder().encodedPath("/").build()
+
+    /**
+     * Moves a URL to the configured host and puts the path of the base URL before its own.
+     * Both paths are joined in encoded form, so their escapes stay as they are.
+     */
+    private fun toBackend(url: HttpUrl): HttpUrl {
+        val base = baseUrl()
+        // A base URL without a path has the encoded path "/", which leaves an empty prefix.
+        val prefix = base.encodedPath.trimEnd('/')
+        return url.newBuilder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+            .encodedPath(prefix + url.encodedPath)
+            .build()
+    }
+
+    /**
+     * Points a request that carries a known url_key at the configured base URL, path included, and
+     * drops the header. A request without a known key gets no path added.
      * Absolute URLs without the header (GoFood) pass unchanged.
      */
     private val urlKeyInterceptor = Interceptor { chain ->
@@ -34,8 +61,7 @@
         if (key == null || key !in urlKeys) {
             chain.proceed(request)
         } else {
-            val base = baseUrl()
-            val url = request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
+            val url = toBackend(request.url)
             chain.proceed(request.newBuilder().removeHeader("url_key").url(url).build())
         }
     }
@@ -51,7 +77,7 @@
 
     val apiRetrofit: Retrofit by lazy {
         Retrofit.Builder()
-            .baseUrl(baseUrl())
+            .baseUrl(hostRoot())
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
